The QRIS payment screen can only store the rendered bill as a PNG on the device. Someone who wants another person to pay, or who wants to send the code to another phone, has to leave the screen, find the file and share it by hand. Let a long press on the download text save the image as today and then offer it to other apps, accompanied by the bill number. This must also work when storage permission is first granted along the way. A normal tap keeps saving only, with the same message.

Today downloadText gets a single listener in setupListeners, the ActionClickListener, and the only result of a successful save is the toast built from saved_to_folder and fullPath. The user learns a path and nothing more. A QRIS image is often meant for another device or another payer, so the step that follows saving is usually sending, and this screen offers no way to do that.

I put the new action on a long press of the same downloadText. A separate button would need a layout change, and a dialog after every save would slow down people who only want the file. The long press leaves the tap path alone. Its listener has to return true, because otherwise the view would also deliver a click on release and the plain save would run a second time. The cost is that a long press is not easy to discover, and I accept that for a small addition.

The save method should take the decision as an argument, but saveInvoiceImage() without arguments has to survive. ActionClickListener probably calls it, and that class lives elsewhere. So I keep the parameterless form as a call with false and move the existing body into an overload with a share parameter. FragmentActionLambda calls only loadTaxPayment and requestInvoice, and neither signature changes.

The permission request is the part that is easy to miss. When requestAppPermissions returns false, the method ends without saving, and the work resumes later in onRequestPermissionsResult, which is handed only the request code, the permissions and the results. A share wish held in a local parameter would be gone by then. I therefore store it in a shareAfterSave property at the very start of the save, before the request goes out, and the callback passes it back in.

Take a long press when the permissions are still missing, followed by grantResults of [GRANTED, GRANTED]. The count of refused results, allAllowed, is 0, so the present callback calls saveInvoiceImage(), which could only ever store the file. With the property set to true, the callback calls saveInvoiceImage(true) and the sheet follows the save. With [GRANTED, DENIED] the count is 1, so nothing is saved and nothing is shared, exactly as the condition decides now.

A value left over from an earlier attempt does no harm, because every save overwrites shareAfterSave first. If a long press is refused and the user then taps, the tap sets the property to false before its own request, so a later grant only saves. I do not write the property into the saved instance state. If the fragment is recreated while the permission dialog is open, the property falls back to false, and the worst outcome is a saved file without a share sheet.

Another app cannot simply be handed fullPath. A file Uri in an Intent throws FileUriExposedException for apps targeting Android 7 or later, and a FileProvider would need a manifest entry and a path configuration outside this class. MediaScannerConnection.scanFile avoids both, because it registers the finished PNG with the media store and returns a content Uri for it. Since the image has just been written to storage, that Uri is what the receiving app needs, together with FLAG_GRANT_READ_URI_PERMISSION.

The scan callback does not arrive on the main thread, so the continuation goes through the existing mainHandler. By the time it runs, the user may have left the screen, and startActivity on a detached fragment would throw. I check isResumed rather than only isAdded, because a share sheet that appears over a different app would also be wrong. The scan itself uses the application context, so the connection is not bound to the activity.

The scan can also fail, in which case the Uri is null. I return without opening anything then. The toast with fullPath has already been shown at that point, so the user still knows where the image is. A dedicated message would need a new string resource, which lies outside this class, and I do not want a hard-coded text beside strings that all come from StringResources.

The share call stands after the toast and inside the try block, so it is reached only when no exception has interrupted the save. An IOException goes to the existing catch branch and no sheet opens. The text sent along is the qris_payment string followed by a space and the file name, which is the bill number. For a bill number of 123, a tap still ends with the toast alone, whereas a long press shows the same toast and then opens a chooser carrying the PNG and a text that ends in 123. I build that text at save time, so it belongs to the image that was written. The chooser title reuses qris_payment as well.

Two comments need care. The class comment describes saving and the permission callback, so it should now mention the long press and the remembered choice. The comment in setupListeners says that the method returns after the download listener is set when there is no header view. There are two download listeners now, and both must be set before that return so that a missing header view does not cost the user the long press.

A test should pin down the tap first: saveInvoiceImage() leaves shareAfterSave false and starts no activity. It should then check that a long press with permissions in place starts a chooser around an ACTION_SEND intent of type image/png with a content Uri. The most valuable case is the long press that passes through the permission result, once fully granted and once with one refusal. A null Uri and a fragment that is no longer resumed should both end quietly without a chooser. How the media store treats the folder on older platform versions still has to be checked on devices.

@@ -5,14 +5,19 @@
  * observing the result. requestInvoice observes BankSulselbarViewModel's resultData with a handler
  * built with 1 and launches checkInvoiceStatus. Saving starts with a permission check; once
  * permissions are granted, the result callback with the same request code calls saveInvoiceImage
- * again. Two main-thread handlers carry countdown tasks that are removed on pause.
+ * again. A long press on the download text saves the same PNG and then opens the share sheet for
+ * it; that choice is kept across the permission request. Two main-thread handlers carry countdown
+ * tasks that are removed on pause.
  */
 package com.valdevel.feature_tax_object.ui.payment.qris.bankSulselbar
 
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.os.Handler
@@ -84,6 +89,11 @@
      */
     val permissionRequestCode = 5235
     /**
+     * Whether the latest save should also open the share sheet. Every save sets it before asking
+     * for permissions, so onRequestPermissionsResult can resume with the same choice.
+     */
+    var shareAfterSave = false
+    /**
      * Filled in by onStart from stored JSON. requestInvoice and saveInvoiceImage use it with !!,
      * so they rely on that parse having succeeded.
      */
@@ -136,7 +146,7 @@
             // Example: results [GRANTED, DENIED] give a count of 1, so nothing is saved; [GRANTED,
             // GRANTED] give 0, so the save runs.
             if (grantResults.isNotEmpty() && allAllowed == 0) {
-                this.saveInvoiceImage()
+                this.saveInvoiceImage(shareAfterSave)
             }
         }
     }
@@ -213,7 +223,19 @@
         viewModel.launchCoroutine { checkInvoiceStatus(viewModel, inquiryDao!!) }
     }
 
+    /**
+     * Saves the QRIS layout as a PNG without sharing it.
+     */
     fun saveInvoiceImage() {
+        saveInvoiceImage(false)
+    }
+
+    /**
+     * Saves the QRIS layout as a PNG and, if [share] is true, offers the saved file to other apps.
+     */
+    fun saveInvoiceImage(share: Boolean) {
+        // Set before the request below, because the permission result arrives without it.
+        shareAfterSave = share
         val appPermission = PermissionHelper(requireContext())
         val permission = ArrayList<String>()
         permission.add("Read External Storage")
@@ -271,6 +293,13 @@
                     requireContext(), getString(StringResources.saved_to_folder, fullPath),
                     Toast.LENGTH_SHORT
                 ).show()
+                if (share) {
+                    // fileName is the bill number, so the receiver can tell which bill this is.
+                    shareInvoiceImage(
+                        fullPath,
+                        getString(StringResources.qris_payment) + " " + fileName
+                    )
+                }
             } catch (e: IOException) {
                 // Only IOException is handled here. The toast shows localizedMessage, or the
                 // exception's text when that is null.
@@ -283,11 +312,45 @@
         }
     }
 
+    /**
+     * Registers the saved PNG with the media store, which supplies a content Uri that other apps
+     * may open. A plain file path cannot be handed to them.
+     */
+    private fun shareInvoiceImage(fullPath: String, caption: String) {
+        MediaScannerConnection.scanFile(
+            requireContext().applicationContext,
+            arrayOf(fullPath),
+            arrayOf("image/png")
+        ) { _, uri ->
+            // The scan result does not arrive on the main thread.
+            mainHandler.post { openInvoiceShareSheet(uri, caption) }
+        }
+    }
+
+    private fun openInvoiceShareSheet(uri: Uri?, caption: String) {
+        // The Uri is null if the scan failed; the toast has already told the user where the file
+        // is. The user may also have left the screen while the scan was running.
+        if (uri == null || !isResumed) {
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "image/png"
+        sendIntent.putExtra(Intent.EXTRA_STREAM, uri)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, caption)
+        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startActivity(Intent.createChooser(sendIntent, getString(StringResources.qris_payment)))
+    }
+
     override fun setupListeners() {
         val downloadText = binding.downloadText
         downloadText.setOnClickListener(ActionClickListener(downloadText, this))
-        // With no header view, the method returns after the download listener is set, so only the
-        // header toggle is skipped.
+        downloadText.setOnLongClickListener {
+            saveInvoiceImage(true)
+            // Consumed, so the click listener does not save a second time.
+            true
+        }
+        // With no header view, the method returns after both download listeners are set, so only
+        // the header toggle is skipped.
         val imageView = headerView() ?: return
         imageView.setOnClickListener(
             ToggleClickListener(
